The held-reply checks only cover one case: a tab is destroyed before its reply comes back. Nothing covers a reply that reaches a tab while another tab is on screen. The user leaves the home or news tab during loading, the reply lands on a hidden fragment, and the user then returns. If that reply is dropped, the tab comes back empty. Nothing covers the home tab's own first load or pull refresh being cut short by destroy either. I want cases that pin down both situations for the home and news tabs.

The existing tests that use `hold` and `release` all follow one pattern. A reply is held on the server thread, the activity is taken through pause, stop and destroy, and then the gate is opened. `leavingTheNewsTabBeforeItsRepliesArriveIsSafe` does this for the category reply "101" and the article reply "108". `leavingTheMarketsTabBeforeItsRepliesArriveIsSafe` does it for "1404". The only claim is that nothing throws once the fragment has no live view.

That leaves two gaps. The first is the home tab. Its reply to por 1301 is the one the whole screen waits on, since `loadedHome` treats it as the signal that banner, goods, leaders and events are filled. Yet no test destroys the home tab while that reply is in flight, whether on the first load or after `onRefresh` has started the spinner.

The second gap matters more for a user. No test lets a reply arrive while its fragment is hidden rather than destroyed. The tab bar hides and shows fragments in the `R.id.framelayout` container; `shown` skips those that are hidden. So a fragment whose tab is left during loading probably keeps its view and must still apply the reply it gets while hidden. If it drops that reply, or applies it to something the hide step tore down, the user returns to an empty tab with no reload view. No existing case would notice.

I want three new cases.

The first holds the 1301 reply and opens the home tab. It switches to the news tab and checks that a `NewsFragment` is shown, then releases the reply. It switches back and checks that a `HomeFragment` is shown. Then it reads the loaded page and expects what `startShowsBannerNewsGoodsLeadersAndEvents` expects from the default reply: four banner dots, four news rows and "东北大米 5kg" as the first goods row. The pull layout should be VISIBLE and the reload view GONE.

The second case mirrors the news-tab destroy test for the home tab, in two parts. First, hold 1301, then set up and destroy index 1 before releasing. Second, after `StubServer.reset()`, let the first load finish through `loadedHome`. Then hold only the next 1301 reply, call `onRefresh` on the shown `HomeFragment`, destroy, and release. That covers both the initial request and the refresh request arriving after destroy.

The third case does the hidden-tab check for the news tab. It holds the category reply "101" with the same body the existing destroy test builds from `StubServer.data("news").getJSONArray("categories")`. It opens index 2 and switches to the home tab. It releases the reply and switches back to the news tab. Then it checks that the pager gets an adapter and that the indicator has five tabs, starting with "热点". Finally, page 0's list must hold the five hot articles that `newsTabsHotBannerPagingRowsAndSearch` also expects.

For the held home reply I use `StubServer.data("home").toJSONString()`. The failed-load test removes "first" from that same object and the home tab then shows its reload view, so the 1301 reply is probably built straight from it. Reusing it means the released reply is the default one. The expected counts then match what the start test already asserts, so I invent no new figures.

Both hidden-tab tests switch tabs several times, and each switch is a button click followed by idling the main looper. The tab test already does exactly that inside its loop. Repeating those two lines in four more places is noisy, so I take them into a small helper, `select`, that clicks `TABS[tab]` and idles. The tab loop then uses it too. This changes nothing in that test: the loop still walks from 4 down to 0 and asserts the same fragment kinds and colours after each switch. I put the helper next to `shown`, since both work on the tab container.

I also considered building these checks into the existing destroy tests, for example switching tabs before the destroy. That would blur what each test pins down: a hidden fragment and a destroyed one fail in different ways. Separate tests keep the failure message meaningful.

Timing needs care. The comment on `hold` says the held answer blocks the server thread, so requests after it wait as well. While 1301 is held in the first case, the news tab's own "101" request probably waits behind it. That is fine: `release` opens the gate, sleeps one second and idles the looper, and afterwards `loadedHome` or `waitFor` polls until adapters are set. If a test forgot to release, `await` gives up after 5 s and the reply goes out anyway, so nothing can hang. In the news case the home tab's 1301 request is sent while 101 is held, and it is released the same way.

The comment inside `release` talks only about "the destroyed fragment". With the new cases it also serves hidden fragments, so that sentence would be false. I reword it to cover a fragment that is destroyed or only hidden. I also add a sentence to the class header saying that held replies are used to check that a reply reaching a hidden or destroyed fragment neither throws nor is lost.

Take the first new case as an example. Today a reply reaching the hidden home fragment is unchecked: a bug that dropped it would leave every suite test green. With the new case, the user's return to tab 0 must show a list adapter with 4 rows and 4 dot children. If the fragment ignored the reply while hidden, `loadedHome` would poll its `waitFor` on a null adapter and the test would fail there.

In the news case, if the hidden fragment ignored the "101" reply, the pager adapter would stay null and the first `waitFor` fails. If it built the pager but lost its child pages, `newsPage(a, 0)` stays null and the later wait fails instead. The two failures point at different faults.

No existing assertion is weakened. The tab test keeps every check, and the new tests only add expectations. They are built from values the other tests already rely on, so they do not depend on test order: `signedOut` still runs first, and `StubServer.reset()` keeps the second destroy scenario from seeing the first one's held answer.

@@ -6,7 +6,9 @@
  * reach the views through the main looper. Clicks are checked through the next started intent
  * (next), toasts (waitForToast) and static records such as Constants and UMSocialService.SHARED.
  * signedOut runs before each test, so tests that need a user call signIn themselves, and no test
- * depends on the order they run in.
+ * depends on the order they run in. Tests that hold a reply with hold and release it later check
+ * that a reply reaching a hidden or destroyed fragment neither throws nor is lost when its tab is
+ * shown again.
  */
 package com.belrano.pridenix.activity;
 
@@ -127,6 +129,12 @@
 		return null;
 	}
 
+	/** Clicks tab button TABS[tab] and runs what the click posts, so shown(a) gives the new tab. */
+	private static void select(HomeActivity a, int tab) {
+		a.findViewById(TABS[tab]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The home tab once por 1301 and the categories have loaded. */
 	private static View loadedHome(HomeActivity a) {
 		// The news list's adapter is the last thing the home tab sets, so waiting for it means the
@@ -162,8 +170,8 @@
 	/** Lets the held reply go, and runs what it posts to the main thread. */
 	private static void release(CountDownLatch gate) throws InterruptedException {
 		// The one-second sleep gives the background request time to read the reply and post its
-		// result; idle() then runs those posts, so anything the destroyed fragment does with the
-		// reply happens before the test ends.
+		// result; idle() then runs those posts, so anything the fragment, destroyed or only hidden,
+		// does with the reply happens before the test ends.
 		gate.countDown();
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -238,8 +246,7 @@
 		// Walks the tabs from the last to the first, so each click changes the tab, and ends on
 		// the home tab.
 		for (int i = 4; i >= 0; i--) {
-			a.findViewById(TABS[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			select(a, i);
 			assertTrue(kinds[i].isInstance(shown(a)));
 			assertTrue(shown(a).getView().isShown());
 			for (int j = 0; j < 5; j++) {
@@ -486,6 +493,44 @@
 	}
 
 	@Test
+	public void homeReplyThatArrivesWhileAnotherTabShowsFillsTheHomeTab() throws InterruptedException {
+		// The home reply is held until the news tab has been chosen, so it reaches a hidden home
+		// fragment; coming back to the home tab must show the banner, news and goods it brought.
+		CountDownLatch gate = hold("1301", StubServer.data("home").toJSONString());
+		HomeActivity a = home(1);
+		select(a, 1);
+		assertTrue(shown(a) instanceof NewsFragment);
+		release(gate);
+		select(a, 0);
+		assertTrue(shown(a) instanceof HomeFragment);
+		View page = loadedHome(a);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.pulltorefresh).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.reLoadView).getVisibility());
+		assertEquals(4, ((ViewGroup) page.findViewById(R.id.ll_dotnavigation)).getChildCount());
+		assertEquals(4, ((AdapterView<?>) page.findViewById(R.id.home_news_listview)).getAdapter().getCount());
+		assertEquals("东北大米 5kg", text(row(page, R.id.goods_list, 0), R.id.goods_indro));
+	}
+
+	@Test
+	public void leavingTheHomeTabBeforeItsRepliesArriveIsSafe() throws InterruptedException {
+		// The first home reply is held until the activity has been destroyed, so it arrives with
+		// no live view; the test passes only if nothing throws.
+		CountDownLatch gate = hold("1301", StubServer.data("home").toJSONString());
+		Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("index", 1)).setup().pause().stop().destroy();
+		release(gate);
+
+		// The second part lets the first load finish and holds only the reply to a pull refresh,
+		// so the spinner's view is gone when that reply comes back.
+		StubServer.reset();
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("index", 1)).setup();
+		loadedHome(c.get());
+		gate = hold("1301", StubServer.data("home").toJSONString());
+		((HomeFragment) shown(c.get())).onRefresh();
+		c.pause().stop().destroy();
+		release(gate);
+	}
+
+	@Test
 	public void newsTabsHotBannerPagingRowsAndSearch() {
 		HomeActivity a = home(2);
 		View page = shown(a).getView();
@@ -637,6 +682,30 @@
 		waitFor(() -> newsPage(c.get(), 1) != null);
 		c.pause().stop().destroy();
 		release(gate);
+	}
+
+	@Test
+	public void newsCategoriesThatArriveWhileAnotherTabShowsBuildThePager() throws InterruptedException {
+		// The category reply is held until the home tab has been chosen, so the news fragment gets
+		// it while hidden; back on the news tab, the pager, the five category tabs and the hot
+		// page's five articles must all be there.
+		CountDownLatch gate = hold("101", "{\"news_cate\":" + StubServer.data("news").getJSONArray("categories") + "}");
+		HomeActivity a = home(2);
+		select(a, 0);
+		assertTrue(shown(a) instanceof HomeFragment);
+		release(gate);
+		select(a, 1);
+		assertTrue(shown(a) instanceof NewsFragment);
+		View page = shown(a).getView();
+		ViewPager pager = (ViewPager) page.findViewById(R.id.view_pager);
+		waitFor(() -> pager.getAdapter() != null);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.indicator)).getChildAt(0);
+		assertEquals(5, tabs.getChildCount());
+		assertEquals("热点", ((TextView) tabs.getChildAt(0)).getText().toString());
+		waitFor(() -> newsPage(a, 0) != null);
+		AdapterView<?> list = (AdapterView<?>) newsPage(a, 0).findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(5, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 	}
 
 	@Test
